When the server reports an error, callers get back only a raw integer from the exception and must compare it by hand against a long list of constants, several of which share a value. There is also no way to tell an exception that carries a real server code from one built with only a message. That one silently reports 0. Callers should be able to ask whether the exception carries a server code in the documented range, and whether its code is any one of a set of codes, without repeating chains of comparisons.

Today the exception stores serverErrorCode as a plain int and exposes it only through getServerErrorCode. The class comment tells callers to read that value and compare it with the constants. The field comment admits that the code stays 0 when the exception comes from the (String, String) or no-argument constructor, and that 0 matches none of the constants. So a caller that wants to know whether the server gave a code at all has to know that 0 means absent and test for it by hand.

The constants make hand comparison awkward. Several values have two names. 5005 is both ERROR_CANNOT_FIND_SID and ERROR_INVALID_LIC_DATA_ERROR_5005. 5006 is both ERROR_GATEWAY_RESPONSE_ERROR and ERROR_INVALID_LIC_DATA_ERROR_5006. 3000 and 3001 also carry two names each. A caller reacting to a group of related codes ends up writing code == A || code == B || code == C. A switch cannot help where two names share a value, because they cannot be separate case labels. The exception is one of the types the player layer matches on, so this comparison logic probably sits in more than one caller.

I want two small queries on the exception. The first, hasServerErrorCode, answers whether serverErrorCode lies between ERROR_MIN and ERROR_MAX inclusive. The constant block already states that every constant falls in that range, so the range is the file's own definition of a real server code. Testing only for 0 would be narrower. A value like -1 or a stray HTTP-style status is probably not a server error code either, and the range check rejects those as well.

The second, isServerErrorCode, takes a varargs list of codes and returns true if serverErrorCode equals any of them. Varargs lets a caller pass one constant or a whole group in one call. It also makes aliased names harmless, since passing either name of a pair matches the same value. I also considered grouping codes by their thousands digit as categories. The grouping in this file is not consistent enough for that: the 5xxx block mixes license, CID and SID, and gateway errors, and 7003 doubles as ERROR_DATASET_INVALID. So I leave the grouping to the caller, who passes exactly the codes they mean.

For edge cases, isServerErrorCode with no arguments returns false because the loop finds nothing. An explicit null array also returns false instead of throwing. I keep the match as plain equality and do not gate it on hasServerErrorCode. A caller who deliberately asks about an out-of-range value should still get a truthful answer. Since no constant is 0, a code-less exception still matches none of the constants. Both methods only read the field, so they work the same for every constructor.

Nothing existing changes. The four constructors, the getters, the capture strings and every constant keep their values and behaviour. The six-argument and three-argument constructions used by the agent still compile and produce the same objects. The Kotlin type match on the exception is unaffected. I also have to correct comments that would otherwise be incomplete: the class header, the serverErrorCode field comment and the (String, String) constructor comment should point to the new queries and say what they report for the default 0.

Two examples. An exception built as (msg, 5005, text) today needs code == ERROR_CANNOT_FIND_SID || code == ERROR_GATEWAY_RESPONSE_ERROR to catch the SID and gateway cases. With the new queries, isServerErrorCode(ERROR_CANNOT_FIND_SID, ERROR_GATEWAY_RESPONSE_ERROR) returns true, and hasServerErrorCode returns true because 5005 lies in 1000 to 9999. An exception built as ("detail", "msg") has code 0. hasServerErrorCode returns false, and isServerErrorCode(ERROR_MIN, ERROR_MAX) returns false.

A test should check hasServerErrorCode at the bounds 1000 and 9999 (true) and just outside them at 999 and 10000 (false). It should check that it returns false for the two constructors that leave the code at 0. For isServerErrorCode, it should check a match through an aliased name (ERROR_INVALID_LIC_DATA_ERROR_5006 against a code of 5006), a miss, an empty argument list, and a null array.

@@ -2,14 +2,15 @@
  * Exception for an error reported by a server, holding the server's numeric code and message and,
  * from one constructor, the raw request, plain request and raw response text. The base error code
  * stays -1 in every constructor, so callers read getServerErrorCode and compare it with the
- * constants below.
+ * constants below, or use isServerErrorCode to match several codes at once and hasServerErrorCode
+ * to tell whether the server supplied a code in the ERROR_MIN to ERROR_MAX range at all.
  */
 package com.privofen.ncg2;
 
 public class Ncg2ServerResponseErrorException extends Ncg2Exception {
     /**
      * Stays 0 when built through the (String, String) or no-argument constructor; 0 matches none
-     * of the constants below.
+     * of the constants below, so hasServerErrorCode reports false for such an exception.
      */
     private int serverErrorCode;
     private String serverErrorMsg;
@@ -36,6 +37,32 @@
 
     public int getServerErrorCode() {
         return serverErrorCode;
+    }
+
+    /**
+     * Whether the server error code lies between ERROR_MIN and ERROR_MAX inclusive, the range every
+     * constant below falls in. False for the default of 0 left by the (String, String) and
+     * no-argument constructors, and for any other code outside that range.
+     */
+    public boolean hasServerErrorCode() {
+        return serverErrorCode >= ERROR_MIN && serverErrorCode <= ERROR_MAX;
+    }
+
+    /**
+     * Whether the server error code equals any of the given codes. Several constants below share a
+     * value, so passing either name of such a pair matches the same code. Returns false when no
+     * codes are given or the array is null.
+     */
+    public boolean isServerErrorCode(int... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (serverErrorCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServerErrorMsg() {
@@ -66,7 +93,8 @@
     }
 
     /**
-     * Sets only the message; serverErrorCode keeps its default of 0.
+     * Sets only the message; serverErrorCode keeps its default of 0, so hasServerErrorCode returns
+     * false.
      */
     public Ncg2ServerResponseErrorException(String detail, String serverErrorMsg) {
         super(detail);
